In add mode, the configuration screen lists every launchable app unchecked, including the ones already saved under "todayUseApp". Save then overwrites the stored set with only what is checked now. So adding one app silently drops every app added before. Pressing Save with nothing checked wipes the whole list. Add mode should really add: already saved apps should not be offered again, and the checked apps should join the existing set. Saving with nothing checked should tell the user and leave the stored set as it is. After a successful add, the list should refresh.

Today the Save handler in add mode builds choiceInfo from the checked entries of displayAppItems and puts that set straight under "todayUseApp". It never reads what was stored before. The add-mode list comes from initData, which keeps any launchable app with a label other than this package. It pays no attention to the saved set, so saved apps appear again, unchecked. The mode is called "add" and the toast says "add success", but the effect is "replace". That is the gap I want to close.

Here is a concrete case. Suppose "todayUseApp" holds {a, b} and the launchable apps are a, b, c and d. In add mode the grid shows all four unchecked. If the user checks c and taps Save, the stored set becomes {c}, and a and b are gone. If the user taps Save with nothing checked, the stored set becomes empty. After the change the grid shows only c and d. Checking c and saving stores {a, b, c}, and the reloaded grid shows only d. Saving with nothing checked shows "no app selected" and keeps {a, b}.

I could instead pre-check the saved apps in the add list, which would also keep them on Save. But the only thing this class does with LocalAppInfo flags is read isChecked, and it never sets them. Pre-checking would also turn add mode into a second editor that overlaps with remove mode. Leaving saved apps out of the add list and merging on Save keeps a clean split: add mode grows the set and remove mode shrinks it.

Three places read the saved set now: the remove branch of onResume, the add-mode Save, and the add-mode loader. So I pull the read into one private helper, getSavedPackages. It creates the SpUtil for "todayUseApp", calls get with an empty HashSet default exactly as onResume does now, and returns a new HashSet copy. The copy matters because the merge calls addAll on the result. A set handed back by the preference layer is probably not safe to mutate in place, so the code should never touch it directly. The remove branch of onResume then calls the helper instead of its own two lines, and its behaviour does not change.

For the loader, I read the saved set in loadApp, on the UI thread, and pass it as a final argument into initData. The worker thread then only calls contains on its own copy. It never touches preferences from the background, and later saves cannot change that copy. The filter in initData extends the existing self-exclusion test, so a package is kept only if it is not mPackageName and not in the saved set. The launcher-intent query and the non-empty label check stay as they are.

In the Save handler's add branch, I first check choiceInfo.isEmpty(). If nothing is checked, the handler shows "no app selected" and returns without writing. Otherwise it takes getSavedPackages(), adds choiceInfo, and puts the merged set under the same key. The "add success" toast text stays unchanged. After that it calls loadApp() so the newly added apps drop out of the grid. Without the reload they would stay on screen checked, and unchecking them would look like an undo that does not happen. The remove branch stays exactly as it is: it still stores allAppInfo minus choiceInfo.

One edge case changes meaning. Earlier, an add-mode save dropped any stored package that had since been uninstalled, because it only wrote what was checked. Now the merge carries old entries forward, uninstalled ones included. That seems acceptable, because remove mode already skips packages that throw NameNotFoundException and drops them on its next save, as the comment in onResume says. The stored format is still a string set under "todayUseApp", so anything else that reads it keeps working.

There is a small race. onResume starts a load, and a Save can start a second one. The two threads post their results independently. If the first load, which read the set before the save, finishes last, it could briefly show the just-added apps again. That requires tapping Save before an earlier load has finished, so I accept it rather than adding cancellation machinery.

The file header also has to change. It says the add-mode thread queries launchable apps and that Save writes "the chosen set". Both become wrong, so I reword them to say the thread lists apps not saved yet and that add mode writes the saved set plus the chosen packages. The comment above the add branch gets the same correction. The comment on the self-exclusion test now also mentions saved packages.

A test should pin these cases down. Start with a stored {a, b} and launchable a, b, c. The add list should contain only c. Saving with c checked should store {a, b, c}. Saving with nothing checked should leave {a, b} and write nothing. A remove-mode save on {a, b, c} with b checked should still store {a, c}.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick installed apps and store their package names in the "todayUseApp" preference
  * set, in one of two modes chosen by the "config" intent extra. In add mode, onResume starts a
- * background thread that queries the package manager for launchable apps and posts the result back
- * to the UI thread. In the other mode, onResume rebuilds the list from the saved set instead.
- * updateData fills the adapter and displayAppItems. The Save button then reads the checked flags
- * of displayAppItems and writes either the chosen set or the displayed set minus the chosen
- * packages. initView must run in onCreate before onResume, since updateData uses the adapter it
- * creates.
+ * background thread that queries the package manager for launchable apps not saved yet and posts
+ * the result back to the UI thread. In the other mode, onResume rebuilds the list from the saved
+ * set instead. updateData fills the adapter and displayAppItems. The Save button then reads the
+ * checked flags of displayAppItems and writes either the saved set plus the chosen packages or the
+ * displayed set minus the chosen packages. initView must run in onCreate before onResume, since
+ * updateData uses the adapter it creates.
  */
 package com.elvoto.anzhuo.necessarymessenger.view.activity;
 
@@ -115,11 +115,20 @@
                         choiceInfo.add(temp.getPackageName());
                     }
                 }
-                // Add mode writes just the checked packages under "todayUseApp".
+                // Add mode merges the checked packages into what is already saved under
+                // "todayUseApp", so earlier choices survive. With nothing checked it saves nothing.
                 if (config_add) {
+                    if (choiceInfo.isEmpty()) {
+                        Toast.makeText(ConfigurationActivity.this, "no app selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Set<String> mergedInfo = getSavedPackages();
+                    mergedInfo.addAll(choiceInfo);
                     SpUtil<String> mSpUtil = new SpUtil("todayUseApp");
-                    mSpUtil.put("todayUseApp", choiceInfo);
+                    mSpUtil.put("todayUseApp", mergedInfo);
                     Toast.makeText(ConfigurationActivity.this, "add success", Toast.LENGTH_SHORT).show();
+                    // Reload so the packages just added drop out of the list.
+                    loadApp();
                 } else {
                     // Remove mode stores what was displayed minus what was checked: displayed {a,
                     // b, c} with b checked saves {a, c}.
@@ -140,8 +149,7 @@
         if (config_add) {
             loadApp();
         } else {
-            SpUtil<String> mSpUtil = new SpUtil("todayUseApp");
-            Set<String> allPkgName = mSpUtil.get("todayUseApp", new HashSet<String>());
+            Set<String> allPkgName = getSavedPackages();
             ArrayList<LocalAppInfo> savedAppItems = new ArrayList<>();
             // Saved packages that are no longer installed throw NameNotFoundException and are
             // skipped. They are therefore not displayed and, after a Save in remove mode, no
@@ -156,6 +164,16 @@
             }
             updateData(savedAppItems);
         }
+    }
+
+    /**
+     * Returns a copy of the package names saved under "todayUseApp", so callers may change it
+     * without touching the set held by the preferences.
+     */
+    private Set<String> getSavedPackages() {
+        SpUtil<String> mSpUtil = new SpUtil("todayUseApp");
+        Set<String> saved = mSpUtil.get("todayUseApp", new HashSet<String>());
+        return new HashSet<String>(saved);
     }
 
     private void updateData(List<LocalAppInfo> items) {
@@ -181,26 +199,29 @@
     }
 
     private void loadApp() {
+        // The saved set is read here on the UI thread; the worker only uses it to skip those
+        // packages, so apps already added are not offered again.
+        final Set<String> savedPkgNames = getSavedPackages();
 
         // Querying every installed package and its launcher activities runs off the main thread,
         // and initData posts its own result back.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initData();
+                initData(savedPkgNames);
             }
         }).start();
     }
 
-    private void initData() {
+    private void initData(Set<String> savedPkgNames) {
         List<LocalAppInfo> launchableApps = new ArrayList<>();
         List<ApplicationInfo> applicationInfoList = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         for (int i = 0; i < applicationInfoList.size(); i++) {
             ApplicationInfo dataItem = applicationInfoList.get(i);
             String name = mPackageManager.getApplicationLabel(dataItem).toString();
             String packageName = dataItem.packageName;
-            // Excludes this app itself from the list.
-            if (!mPackageName.equals(packageName)) {
+            // Excludes this app itself and the packages already saved from the list.
+            if (!mPackageName.equals(packageName) && !savedPkgNames.contains(packageName)) {
                 // An app is kept only if it has a non-empty label and at least one launcher
                 // activity, found by resolving ACTION_MAIN with CATEGORY_LAUNCHER restricted to
                 // its package.
